In the siren editor, a device that lists its own mode choices only gets rows for the few modes we have labels for. Any other mode it lists is silently left out, so users cannot pick it. Offer every listed mode, with a readable label, and leave the existing labels alone.

For a device with choices for "mode", titleMap decides which options the user can pick. The strobe_only entry goes in only when modeOptions contains that key, with a label from a string resource. The off entry always goes in. The other known modes are probably handled the same way just above. Nothing looks at what else modeOptions holds, so a choice without its own label disappears without a trace. If the device is already in such a mode, probably no row is checked either.

I want to keep the fixed labels and then go through modeOptions once more, adding whatever is still missing. The label can come from StringUtils.snakeCaseToTitleCase, which this class already imports and, as I know it, uses for chime names. Adding one more resource check per new mode would give translated labels, but it would leave the same gap for the next mode a device introduces. The cost is that a derived label is not translated, which is better than an option nobody can reach. Replacing the known labels with derived ones would change texts users see today, so those stay.

The pass has to run after off is in the map. A device may list "off" among its choices, and the containsKey test then keeps the resource label and avoids a second entry. The map key stays the raw choice, so a tap should store exactly the value the device listed; I still have to check that in the row handler. titleMap is a HashMap, so a new row may land between the known ones, and a device with no current mode may get a different default row. That also needs a look.

Take choices of strobe_only and flash_slow. Today the map holds strobe_only and off, and flash_slow is lost. Afterwards it also holds flash_slow, labelled from its key, presumably "Flash Slow". With siren_and_strobe, siren_only, strobe_only and off, nothing is missing, so ShortcutDeviceRowsTest should still count 4 rows. A new test should pin the extra row, its key, and a single off row when "off" is itself listed.

@@ -99,6 +99,9 @@
                 titleMap.put("strobe_only", getContext().getString(R.string.strobe_only));
 
             titleMap.put("off", getContext().getString(R.string.off));
+
+            // Must come last, so that the labels above win over the ones made from the key.
+            addOtherModes(titleMap, modeOptions);
 
             // Brings desired power in line with the chosen mode on every configure, so the desired
             // state is written even before any tap. For example, mode "off" writes powered=false
@@ -249,6 +252,18 @@
             mDesiredState.setValue("powered", true);
     }
 
+    /**
+     * Adds an entry for each mode choice that titleMap does not hold yet, so every mode the device
+     * lists can be picked. The label is made from the option key. Entries already in the map keep
+     * their label.
+     */
+    private void addOtherModes(Map<String, String> titleMap, List<String> modeOptions) {
+        for (String option : modeOptions) {
+            if (!titleMap.containsKey(option))
+                titleMap.put(option, StringUtils.snakeCaseToTitleCase(option));
+        }
+    }
+
     @Override
     public int getStateLayoutRes() {
         return R.id.state_layout;
